The primary buttons have no way to show that the action behind them is still running. All a caller can do today is pass enabled = false, which makes a busy button look unavailable and gives no sign of progress. PrimaryButton, PrimaryButtonLarge and PrimaryButtonSmall should each accept a `loading` flag, off by default. While it is on, the button shows a progress indicator in place of its content, ignores clicks, and keeps its size and its usual colors. Buttons that do not set the flag must look and behave as they do now. Previews should cover the busy look.

PrimaryButton has a single switch for being unresponsive, which is enabled. The same value goes to optionalSelectable and to the Material Button, and the content is passed straight through as content = content. So a screen that starts a request from one of these buttons can block a second tap only by disabling the button, and nothing in the button itself then says that work is under way.

Disabling also changes how the button looks. The ButtonColors are built with disabledBackgroundColor = disabledContentColor, so as soon as enabled becomes false the background is the one meant for unavailable buttons. That is the right look for an action the user may not take, but the wrong one for an action the user has just taken. I want these two states to be separate for the caller.

I add loading: Boolean = false to PrimaryButton and to both wrappers. In each signature it goes directly before content, because content has to stay last for trailing lambda calls to keep compiling. Named arguments are unaffected too. The only call that would break is one that passes content by position inside the parentheses, and that is an unlikely way to call a composable with this many defaulted parameters.

To block clicks I derive one value, clickable = enabled && !loading, and pass it both to optionalSelectable and to the Button. Both need it because both receive onClick. If only the Button were blocked, a selectable button could still run the callback through the selectable modifier around it. With one shared value the two cannot disagree about whether the button responds.

An alternative is to leave the Button enabled and swap onClick for an empty lambda during loading. That would avoid the color question, but the button would still ripple on touch and would still be presented to accessibility services as something that can be activated. Disabling it at the Material level is more honest, so I prefer that and correct the colors instead.

The color correction is small. When the Button is disabled although the caller passed enabled = true, the only possible cause is loading, so disabledBackgroundColor becomes bgColor if enabled is true and stays disabledContentColor otherwise. The content color needs nothing, since disabledContentColor is already set to contentColor, and the border is handed to the Button directly as border, whatever its enabled state. Material's default elevation probably still drops while the Button is disabled, and I accept that for a button that cannot be pressed.

For the indicator I use Material's CircularProgressIndicator, from the library the buttons are already built on. I pass it contentColor explicitly, because its own default is the theme's primary color, which could vanish against a filled primary button. The text color that a caller gives to a wrapper does not reach the indicator. It follows the color PrimaryButton has computed for content on its background, which is the safer choice for contrast.

The size must not jump when loading starts. If I simply replaced the content with the indicator, a button that wraps its label would shrink to its minimum width and grow back afterwards, moving whatever sits beside it. So LoadingContent still composes the original content in a Row with alpha 0 and centers the indicator over it in a Box. The label keeps reserving its space and is only invisible.

The indicator is 20.dp with a 2.dp stroke. PrimaryButtonSmall fixes its height at 32.dp and PrimaryButtonLarge at 50.dp, so one size fits inside both as long as the vertical content padding is modest, which it probably is. I see no need for a size parameter, since nothing here calls for a second size.

I use the Box and Row wrapper only while loading is true and call content() directly in the Button's own RowScope otherwise. Wrapping all the time would keep the composition structure stable, but it would also put an extra layout level under every existing button for the sake of a state most of them never enter. The cost is that state remembered inside the content is recreated when loading flips. For a label this does not matter, and a caller with richer content can hoist its state.

For screen readers, the hidden label stays in the composition, so its text should still be part of the button's merged semantics, and an indeterminate CircularProgressIndicator brings progress semantics of its own. I therefore add no new spoken text, which would need a new string resource. How a particular Compose version treats fully transparent nodes still has to be checked, and a semantics test is the place to do it. A selectable button keeps its selection semantics and is reported as disabled while it loads.

Take PrimaryButtonLarge with text "Sign In" and a request running. Today the caller passes enabled = false: the Button gets enabled = false, the background is disabledContentColor and the label stays in view with no progress. With enabled = true and loading = true, clickable is false, the background is bgColor, and a 20.dp indicator sits in the middle of the same 50.dp tall button. Once loading is false again, clickable is true and content() runs as it does now.

The combination enabled = false with loading = true also has a clear meaning. clickable is false, disabledBackgroundColor is disabledContentColor as today, and the indicator is drawn in contentColor on that disabled background. With loading = false, clickable equals enabled, and the color I change is read only when the Button is disabled, in which case it holds the same value as before. Buttons that leave the flag alone therefore keep their colors and their click handling.

A Compose UI test should pin down four things: a click with loading = true does not call onClick, with selectable both false and true; the width of a PrimaryButtonSmall is the same with the flag on and off; the label can still be found in the button's semantics while loading; and a click after loading returns to false calls onClick again. For the look itself I add a preview that shows the large and the small button together, with two variants for the disabled and the outlined selectable case, since those are the states where the background and indicator colors differ.

@@ -13,15 +13,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -67,6 +72,9 @@
     selectable: Boolean = false,
     selected: Boolean = false,
     color: Color? = null,
+    // Shows a progress indicator in place of the content and ignores clicks, while the button
+    // keeps its size and its colors.
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
 
@@ -108,7 +116,9 @@
     val buttonColors = ButtonDefaults.buttonColors(
         backgroundColor = bgColor,
         contentColor = contentColor,
-        disabledBackgroundColor = disabledContentColor,
+        // A loading button is disabled below only to block clicks, so as long as the caller has it
+        // enabled it keeps its normal background.
+        disabledBackgroundColor = if (enabled) bgColor else disabledContentColor,
         disabledContentColor = contentColor
     )
 
@@ -118,23 +128,57 @@
     val btnShape = RoundedCornerShape(cornerRadius)
     // Adds selection semantics only when selectable is true; otherwise the modifier passes through
     // unchanged.
+    // Both the selectable modifier and the Button receive onClick, so both have to be blocked
+    // while loading.
+    val clickable = enabled && !loading
     val modSelectable = modWidth.optionalSelectable(
         selectable,
         selected,
         contentDescription,
-        enabled,
+        clickable,
         onClick = onClick
     )
     androidx.compose.material.Button(
         onClick = onClick,
         modifier = modSelectable,
-        enabled = enabled,
+        enabled = clickable,
         shape = btnShape,
         border = border,
         colors = buttonColors,
         contentPadding = contentPadding,
-        content = content
+        content = {
+            if (loading) {
+                LoadingContent(color = contentColor, content = content)
+            } else {
+                content()
+            }
+        }
     )
+}
+
+/**
+ * Draws a progress indicator centered over the invisible button content. The content is still
+ * laid out, so the button does not change its size when loading starts or ends.
+ */
+@Composable
+private fun LoadingContent(
+    color: Color,
+    content: @Composable RowScope.() -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            modifier = Modifier.alpha(0f),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+        // The color is passed explicitly because the indicator's default is the theme's primary
+        // color, which may not stand out on a filled button.
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
 }
 
 /**
@@ -198,6 +242,7 @@
     textStyle: TextStyle = MaterialTheme.typography.h3,
     fontWeight: FontWeight = FontWeight.Bold,
     textModifier: Modifier = Modifier,
+    loading: Boolean = false,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
 
@@ -206,6 +251,7 @@
     PrimaryButton(
         contentDescription = contentDescription,
         onClick = onClick,
+        loading = loading,
         modifier = modifier
             .optional(fillMaxWidth) { fillMaxWidth() }
             .height(50.dp),
@@ -351,6 +397,7 @@
     color: Color? = null,
     textColor: Color? = null,
     style: TextStyle = MaterialTheme.typography.h6,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit = {}
 ) {
 
@@ -359,6 +406,7 @@
             .height(32.dp),
         contentDescription = contentDescription,
         onClick = onClick,
+        loading = loading,
         enabled = enabled,
         cornerRadius = cornerRadius,
         selectable = selectable,
@@ -437,6 +485,55 @@
 @Preview(name = "Small Primary Button Not Selectable + Disabled", device = Devices.PIXEL_4, group = "Button")
 private fun PreviewPrimaryButtonSmallSelectableDisabled() {
     PreviewPrimaryButtonSmall(enabled = false, selectable = true, selected = false, text = "Not Selected Disabled")
+}
+
+@Composable
+@Preview(name = "Primary Buttons Loading", device = Devices.PIXEL_4, group = "Button")
+/**
+ * Shows the large and the small button together while loading; the variants below override one
+ * flag each.
+ */
+private fun PreviewPrimaryButtonsLoading(
+    enabled: Boolean = true,
+    selectable: Boolean = false
+) {
+    SolriVanTheme {
+        Column(
+            modifier = Modifier
+                .background(MaterialTheme.colors.background)
+                .fillMaxWidth()
+                .padding(16.dp)
+        ) {
+            PrimaryButtonLarge(
+                text = "Loading",
+                onClick = {},
+                enabled = enabled,
+                selectable = selectable,
+                loading = true
+            )
+            PrimaryButtonSmall(
+                modifier = Modifier.padding(top = 16.dp),
+                text = "Loading",
+                onClick = {},
+                enabled = enabled,
+                selectable = selectable,
+                loading = true
+            )
+        }
+    }
+}
+
+@Composable
+@Preview(name = "Primary Buttons Loading + Disabled", device = Devices.PIXEL_4, group = "Button")
+private fun PreviewPrimaryButtonsLoadingDisabled() {
+    PreviewPrimaryButtonsLoading(enabled = false)
+}
+
+@Composable
+@Preview(name = "Primary Buttons Loading + Selectable", device = Devices.PIXEL_4, group = "Button")
+private fun PreviewPrimaryButtonsLoadingSelectable() {
+    // Not selected, so the indicator is drawn in the border color on the surface color.
+    PreviewPrimaryButtonsLoading(selectable = true)
 }
 
 
